A collapsed section still reports every one of its items as visible, so a view that wants a short preview has to cut the list itself. Let a section be given a number of leading items to show while it is collapsed, and let it tell how many are being held back, for a "show more" label. Sections without such a number must behave as they do today.

getVisibleItems returns the items vector and nothing else, exactly like its neighbour getQualityItems. Its name promises something that depends on how the section is being shown, yet its body asks nothing about that. The section already answers isCollapsed, but the answer has no influence here. With eight items, a collapsed section gives all eight, the same as an expanded one, and any view that wants a preview of three has to do the cutting on its own.

I want the preview length to be a plain public field beside items, because this class is already configured that way from outside: the player code, for one, assigns section.cardLayout directly. The default is 0, meaning no limit, and negative numbers are treated the same. That makes the feature opt-in, which matters because collapsing a section today does not shorten this list, and some screen probably relies on that. A built-in default such as three would silently hide content there. I also leave the other getters alone: LiveHomeActivity takes its list from getChildItems, and a display preference should not shrink what such callers treat as the section's content.

The limit applies only when three things hold: the section is collapsed, the count is above zero, and there are more items than the count. With eight items and a count of three, a collapsed section then gives the first three in their existing order, and the held-back number is five. Expanded, the same section gives all eight and holds back zero. With two items and a count of three, both are returned, so subList is never asked for a range past the end. An empty section falls out the same way.

The one subtle point is which vector the caller receives. Without a limit in force it must remain the live vector, since the comment on items says that changes made through the getters change the section. A shortened list cannot be that vector, and trimming items in place would lose data. A bare subList view would not fit the Vector return type either, and would break once items changed size. So the shortened case returns a new Vector, and additions to it do not reach the section. The comment on items becomes too broad at that moment, so it needs to state the exception. The held-back number is derived from getVisibleItems instead of repeating the condition, so the two cannot disagree; the small copy this costs is negligible for a label.

Tests should pin down that a collapsed section with the default count returns the very same vector instance as items, and that an expanded section does so even with a count set. They should also cover a count equal to the number of items, where nothing is hidden, and one below it, where exactly one is. A last check is that adding to a shortened result leaves items unchanged.

@@ -164,9 +164,16 @@
 	private final Hashtable<ImageType, String> images = new Hashtable<>();
 	/**
 	 * Non-null after construction. The getters return this same vector, so changes made through
-	 * them change the section.
+	 * them change the section. The exception is getVisibleItems, which returns a shortened copy
+	 * when collapsedItemCount holds items back.
 	 */
 	public Vector<Item> items;
+
+	/**
+	 * How many of the first items stay visible while the section is collapsed. With 0 or less
+	 * there is no limit, and a collapsed section shows all of its items.
+	 */
+	public int collapsedItemCount = 0;
 
 	/**
 	 * By default a section uses the default banner style (2) and opens an item rather than playing
@@ -282,8 +289,21 @@
 		return items;
 	}
 
+	/**
+	 * The items to show in the section's current state: the first collapsedItemCount items when the
+	 * section is collapsed and has more than that, otherwise all of them. The shortened list is a
+	 * copy, so adding to it changes nothing in the section.
+	 */
 	public Vector<Item> getVisibleItems() {
-		return items;
+		if (isCollapsed() && collapsedItemCount > 0 && items.size() > collapsedItemCount) {
+			return new Vector<Item>(items.subList(0, collapsedItemCount));
+		}
+		return items;
+	}
+
+	/** How many items getVisibleItems leaves out now, such as for a "show more" label */
+	public int getHiddenItemCount() {
+		return items.size() - getVisibleItems().size();
 	}
 
 	public Vector<Item> getQualityItems() {
